The HRV bypass modulate action sends only the low eight bits of whatever integer it is given. An out-of-range argument is therefore wrapped into an unrelated level. For example, 300 goes out as 44 and -1 goes out as 0xFF. The action is registered with a 0 to 99 range, but nothing enforces that range when the action is invoked.

An argument below the range should be sent as the lowest level, and one above it as the highest. That way an operator typo or a script bug never produces a surprising bypass position on the device.

Today invoke checks that the component is a control point with a Z-Wave proxy extension. It then builds a three-byte HRV control message and fills the last byte with a plain narrowing cast of the BInteger argument. The existing comment admits the consequence: only the low eight bits survive. That cast is the whole problem. Java's int-to-byte conversion keeps the bottom eight bits and throws away the sign and magnitude, so nothing the caller meant about "too large" or "too small" reaches the device.

The program registers this action with BFacets.makeInt(0, 99), so the intended range is 0 to 99. Facets are advisory, though. Someone invoking the action from a script, a program object or a link can hand it any BInteger, and the action sends it unchanged apart from the truncation. The damaging cases are values just outside the range. A value of 100 becomes the byte 100, which is still past the top of the range. A value of 256 becomes 0. A value of -1 becomes 0xFF, which is about as far from "a little below zero" as a byte can get.

I want the action itself to own the range instead of trusting every caller. I'll give the class two public constants for the lowest and highest modulation level, 0 and 99, matching the facets the action is registered with. I'll also add a small helper that turns the action argument into the level byte. The helper reads the integer, returns the low bound if the value is below it, returns the high bound if it is above it, and otherwise returns the value cast to a byte. Inside the range the cast is harmless, because 0 to 99 fits in a signed byte. invoke then uses the helper for msg[2] instead of the inline cast.

I considered two alternatives the code suggests. The first is throwing an exception on an out-of-range value. That would break the silent, fire-and-forget style of this method. Every failed check here, such as a missing Z-Wave proxy or a null or non-Z-Wave device, simply sends nothing and returns null. An exception from only one path would be surprising to callers and inconsistent with that. The second is sending nothing on a bad value. That hides operator intent entirely, whereas clamping matches what the operator almost certainly meant: "all the way open" or "all the way closed". Clamping also keeps the return behaviour identical, since the action still returns null in every case.

I'll keep the helper static and package-visible rather than private. That leaves it usable from a test in the same package without building a control point, proxy extension and device, and it does not widen the public surface beyond the two constants. The helper still casts to BInteger exactly as the old line did, so a non-BInteger argument fails the same way it does today. The declared parameter type is BInteger, and I am not changing that contract.

Here are the values. With an argument of 50, the present code sends 50 and so does the new code. With 300, the present code sends (byte)300, which is 44, while the new code sends 99. With -1, the present code sends 0xFF, while the new code sends 0. With 99 and 0, the bounds themselves, both versions send the same byte, because the checks are strict less-than and greater-than comparisons against the constants. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 99 as well. Since the comparison happens on the int before any narrowing, there is no overflow path.

Several comments become false and need mending. The header comment says the caller's integer is sent as the value byte, which is no longer exactly true, so it should mention the clamping. The comment on the parameter methods should say that the argument is clamped. The comment above msg[2] currently describes the 300-to-44 and -1-to-0xFF wrapping. That text becomes wrong and must be rewritten to describe the clamped values instead. I'll keep its note that this is the only byte differing from BHrvAutoAction's message, because that relationship does not change: the first two bytes stay COMMAND_CLASS_HRV_CONTROL and HRV_CONTROL_BYPASS_SET.

Nothing else in the file needs to change. The default parameter stays BInteger 0, which is inside the range. The device checks and the sendMsg call stay as they are. The caller that registers the action passes only a new instance and facets, so it compiles and behaves identically. The new constant names are unlikely to collide with anything in ZWaveMessageConst, but I'll still give them a specific prefix tied to this action. Even if a collision did occur, the class field would hide the interface constant rather than fail to compile.

A test should call the helper directly with 0, 50, 99, 100, 300, -1 and the two integer extremes. It should assert the bytes 0, 50, 99, 99, 99, 0, 0 and 99 respectively. A second test with a mock Z-Wave device should confirm that invoking the action with 300 sends the three bytes COMMAND_CLASS_HRV_CONTROL, HRV_CONTROL_BYPASS_SET and 99. It should also confirm that invoke still returns null whether or not a message was sent.

@@ -1,6 +1,7 @@
 /*
  * Sends an HRV control bypass-set command to the Z-Wave device behind a control point, with the
- * caller's integer as the value byte. invoke checks that the component is a control point whose
+ * caller's integer, clamped to the modulation range, as the value byte. invoke checks that the
+ * component is a control point whose
  * proxy extension is a Z-Wave one, builds a three-byte message, and passes it to the proxy's
  * device only if that is a Z-Wave device. If any check fails, nothing is sent.
  */
@@ -36,8 +37,21 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BHrvModulateAction.class);
 
+  ////////////////////////////////////////////////////////////////
+  // Range
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Lowest and highest bypass modulation levels this action will send. They match the range
+   * of the facets the action is registered with, so an argument outside it is pulled back to
+   * the nearest end instead of being wrapped into an unrelated byte.
+   */
+  public static final int MIN_MODULATE_LEVEL = 0;
+  public static final int MAX_MODULATE_LEVEL = 99;
+
   /**
    * invoke casts the argument to BInteger, so callers must pass a BInteger; the default is 0.
+   * Values below MIN_MODULATE_LEVEL or above MAX_MODULATE_LEVEL are clamped to that bound.
    */
   public Type getParameterType() { return BInteger.TYPE; }
   public Type getReturnType() { return null; }
@@ -56,9 +70,9 @@
         byte []msg = new byte[3];
         msg[0] = COMMAND_CLASS_HRV_CONTROL;
         msg[1] = HRV_CONTROL_BYPASS_SET;
-        // Only the low eight bits of the integer are sent: 300 goes out as 44 and -1 as 0xFF. This
-        // is the only byte that differs from BHrvAutoAction's message.
-        msg[2] = (byte)((BInteger)value).getInt();
+        // The integer is clamped to the modulation range before it becomes a byte: 300 goes out
+        // as 99 and -1 as 0. This is the only byte that differs from BHrvAutoAction's message.
+        msg[2] = toModulateLevel(value);
 
         // A null or non-Z-Wave device drops the message silently.
         BDevice device = proxy.getDevice();
@@ -76,6 +90,25 @@
     return null;
   }
 
+  /**
+   * Converts the action argument into the bypass level byte. The integer is compared against
+   * MIN_MODULATE_LEVEL and MAX_MODULATE_LEVEL before any narrowing, so values outside the range
+   * become the nearest bound and values inside it are sent unchanged.
+   */
+  static byte toModulateLevel(BValue value)
+  {
+    int level = ((BInteger)value).getInt();
+    if (level < MIN_MODULATE_LEVEL)
+    {
+      return (byte)MIN_MODULATE_LEVEL;
+    }
+    if (level > MAX_MODULATE_LEVEL)
+    {
+      return (byte)MAX_MODULATE_LEVEL;
+    }
+    return (byte)level;
+  }
+
 
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
   /*@ $com.tridium.zwave.cmdclass.BHrvModulateAction(884134710)1.0$ @*/
